When the first banner request has not filled within the retry interval, each retry builds a fresh AdView and abandons the old one without destroying it. A late success from an abandoned view can then mark the banner as loaded and stop retrying, even though the newer view never loaded. Retries should stop only when the current banner actually loads, and abandoned banners should be released.

On every call, `loadBanner` overwrites `adMobbannerView` with a new AdView and gives it a listener. The listener's `onAdLoaded` reads the field, not the view it was attached to. The previous AdView is never destroyed. Its request is still running, and its listener is still registered.

Here is the failure. View A is requested at construction and has not loaded after 10000 ms. The runnable calls `loadBanner`, which creates view B and points the field at it. If A's request then completes, A's listener does four things: it logs, clears the container, adds B (which has not loaded), and calls `setBannerLoaded(true)`. The runnable now stops retrying. If B's request then fails, the container holds an empty B and no banner will ever appear. The ad that A did load is thrown away, and A itself is never destroyed. `onDestroy` only reaches whatever the field points at last, which leaks A.

I'll make two changes. First, before building a new view, `loadBanner` destroys the previous one. The runnable only calls `loadBanner` while `isBannerLoaded()` is false, and nothing resets that flag after a load. So the previous view has never been added to the container, and destroying it cannot remove a visible banner. This also makes the old comment wrong. It claims the banner already on screen stays until the new one replaces it, which never happens on a retry, so I'll rewrite it. Second, the new view is held in a final local, `bannerView`, and its listener returns early when `bannerView != adMobbannerView`. That way a callback that slips through after `destroy()` cannot touch the container or the flag. After that check the view and the field are the same object, because everything runs on the main thread. So the existing `getParent`, `removeAllViews` and `addView` calls on the field can stay as they are.

I could leave old views alive and let whichever loads first win. But then they keep requesting and leaking, and `onDestroy` still releases only one of them. With the new lines, in the same example, A is destroyed at 10000 ms. B is the only live view, and only B's `onAdLoaded` can set the flag, so retries go on until a banner is really shown. A test should check two things: a success callback from a replaced view leaves the container empty and `isBannerLoaded()` false, and a retry destroys the previous view.

@@ -64,10 +64,14 @@
     private void loadBanner()
     {
         LogToConsole("load banner called");
-        // Each call builds a new AdView. The banner already on screen stays until the new one
-        // loads and replaces it.
+        // Each call builds a new AdView. A retry only runs while no banner has loaded, so the
+        // previous view was never shown; destroy it so its pending request cannot finish later.
         setBannerLoaded(false);
-        adMobbannerView = new AdView(activityInstance);
+        if(adMobbannerView != null) {
+            adMobbannerView.destroy();
+        }
+        final AdView bannerView = new AdView(activityInstance);
+        adMobbannerView = bannerView;
         adMobbannerView.setAdSize(AdSize.SMART_BANNER);
         adMobbannerView.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
         if( activityInstance != null && parrentViewForBanner != null)
@@ -98,6 +102,10 @@
                     @Override
                     public void onAdLoaded() {
                         LogToConsole("AdmobBannerLoaded");
+                        // Ignore a late callback from a view that a retry has already replaced.
+                        if(bannerView != adMobbannerView) {
+                            return;
+                        }
                         try {
                             // A freshly built view normally has no parent, so getParent returns
                             // null and the cast fails. The catch swallows that, and the second
